The status-bar height is read only through reflection on a hidden framework class. When that lookup fails, and newer Android releases may refuse it, the height silently stays 0. Layouts that subtract it from the screen height then size themselves as if there were no status bar. The height should come from the platform's public resource lookup where possible, with the hidden lookup kept as a second try. When neither works, the last real measurement should be reused, or else a sensible estimate for the device's density. A failed lookup should never leave a zero.

Today loadStatusBarHeight has a single route to the value. It loads com.android.internal.R$dimen by name, creates an instance, and reads the status_bar_height field. It parses that field's value as a resource id and asks the context's resources for the pixel size of that dimension. The result goes into both statusBarHeight and statusBarHeightCache. Any exception along the way is caught, printed and dropped, and the two fields keep whatever they held before. On a first call that is 0.

That is fragile in a way that matters for this class's job. The framework's internal R classes are not public API. Newer Android versions limit reflective access to non-SDK members, so this lookup probably fails on some devices. The failure costs nothing visible here, only a stack trace, so it goes unnoticed. The program computes DisplayUtil.screenHeight - DisplayUtil.getStatusBarHeight() for a layout height. With a silent 0 that view ends up one status bar too tall and its bottom is cut off.

There is a public way to reach the same resource. Resources.getIdentifier with the name "status_bar_height", type "dimen" and package "android" returns the id of the system dimension without touching hidden classes. getDimensionPixelSize then gives the pixels for the current configuration, exactly as the reflective path does. I want this public lookup to come first.

I keep the reflective lookup rather than dropping it. It is what works today on the devices this code was written against, so it stays as a second attempt. I move it into its own private helper so it returns a pixel count or 0 instead of writing the shared fields directly. The resource lookup gets a matching helper. getIdentifier returns 0 when the name is unknown, and only a positive id is passed on. Resources.NotFoundException and any other exception thrown there is caught and printed in the same style the file already uses.

The bigger change is what happens when both lookups come back empty. I see two sensible fallbacks, and I use them in order.

The first fallback is statusBarHeightCache. Today that field is always assigned together with statusBarHeight and never read. I give it a definite meaning: the last height that was actually measured. A measured positive height is stored there. When a later refresh fails, statusBarHeight takes the cached value. This matches what the old code did when an earlier call had succeeded, because on failure the field simply kept its previous value.

The second fallback is an estimate, used only when nothing has ever been measured. I take 25 dp, the long-standing status-bar height, and convert it with the density of the context being measured, rounding the way dpToPx does. The estimate is never written into statusBarHeightCache. Otherwise a later successful lookup would look no different from a guess, and a later failure would reuse a guess as if it were a measurement.

I considered using dpToPx directly for the estimate, but it reads the static density. That is only right once initMetrics has run, and before that it is 1.0. EvaThActivity happens to call initMetrics first, but the method should not depend on that order. So the estimate reads getDisplayMetrics().density from the passed resources. It falls back to the static density only when there are no resources or no display metrics, and to 1.0 if that is not positive.

Some examples. On a device at density 3.0 where both lookups fail on the first call, the current code leaves statusBarHeight at 0. The new code gives (int) (25 × 3.0 + 0.5) = 75. At density 1.5 the estimate is (int) (37.5 + 0.5) = 38. Suppose an earlier call did measure, say 72 pixels, and a later refresh fails. The old code keeps 72 by leaving the field alone, and the new code takes 72 from the cache, so both agree. When the public lookup works, the result is whatever the system dimension resolves to, the same number the reflective path would give wherever that path still works.

A null context falls into the same fallbacks. Today it throws a NullPointerException inside the try, which the catch swallows, and the old value stays. With the change there are no resources to query, so the cache is used, or else the estimate at the static density. It no longer relies on an exception for control flow.

Nothing outside this method changes its contract. loadStatusBarHeight keeps its signature, getStatusBarHeight still returns the field, and both public fields keep their names and types. The one change a caller can notice is the one the task asks for: after loadStatusBarHeight, statusBarHeight is positive, measured where possible and estimated otherwise. The header comment and the method's documentation now describe this order. getStatusBarHeight gets a short note that it returns 0 only until loadStatusBarHeight has run. The new helpers need Resources, so android.content.res.Resources becomes an import. It comes from the same platform library the file already uses.

A test should pin down several things with stubbed Resources. A positive getIdentifier result is used and lands in both fields. When getIdentifier returns 0 or getDimensionPixelSize throws, and the reflection also fails, the estimate at density 3.0 is 75, while statusBarHeightCache stays 0. A measurement of 72 followed by a failing refresh leaves statusBarHeight at 72. A null context gives the estimate from the static density.

@@ -3,11 +3,14 @@
  * reference layout 720 px wide. initMetrics fills the fields from the context's DisplayMetrics and
  * must run before the conversion helpers are used. Until then those helpers work with density 1.0
  * and zero screen and scale values. loadStatusBarHeight fills the status-bar height separately,
- * and either call may be repeated to refresh the values.
+ * trying the public system resource first and the hidden framework field second. If neither
+ * gives a height, it reuses the last measured one, or else estimates it from the density.
+ * Either call may be repeated to refresh the values.
  */
 package com.sytadex.go.touchhelperex.theme.eva.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.DisplayMetrics;
@@ -33,6 +36,12 @@
 	public static int statusBarHeightCache = 0;
 	public static int statusBarHeight = 0;
 	public static PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * Status-bar height in dp assumed when the platform value cannot be read and nothing was
+	 * measured before; converted with the density of the context being measured.
+	 */
+	private static final float FALLBACK_STATUS_BAR_HEIGHT_DP = 25.0F;
 
 	/**
 	 * Rounds to the nearest pixel: 7 dp at density 1.5 is 10.5, and 10.5 + 0.5 gives 11.
@@ -102,7 +111,53 @@
 		}
 	}
 
+	/**
+	 * Fills statusBarHeight for the given context. The public "android:dimen/status_bar_height"
+	 * resource is tried first, then the hidden framework field. A positive result is also kept in
+	 * statusBarHeightCache. When neither lookup gives a positive height, the last value in
+	 * statusBarHeightCache is used. If nothing was ever measured, the height is estimated as 25 dp
+	 * at the context's density; such an estimate is not stored in statusBarHeightCache.
+	 */
 	public static void loadStatusBarHeight(Context context) {
+		final Resources res = context != null ? context.getResources() : null;
+		int height = 0;
+		if (res != null) {
+			height = readStatusBarHeightFromResources(res);
+			if (height <= 0) {
+				height = readStatusBarHeightByReflection(res);
+			}
+		}
+
+		if (height > 0) {
+			statusBarHeightCache = height;
+		} else if (statusBarHeightCache > 0) {
+			height = statusBarHeightCache;
+		} else {
+			height = estimateStatusBarHeight(res);
+		}
+		statusBarHeight = height;
+	}
+	
+	/**
+	 * Returns the height set by the last loadStatusBarHeight call; 0 only until that has run.
+	 */
+	public static int getStatusBarHeight() {
+		return statusBarHeight;
+	}
+
+	private static int readStatusBarHeightFromResources(Resources res) {
+		try {
+			final int id = res.getIdentifier("status_bar_height", "dimen", "android");
+			if (id > 0) {
+				return res.getDimensionPixelSize(id);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private static int readStatusBarHeightByReflection(Resources res) {
 		try {
 			// reads the hidden framework dimension com.android.internal.R.dimen.status_bar_height
 			Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -111,14 +166,21 @@
 			// The field holds a resource id, and getDimensionPixelSize converts that dimension to
 			// pixels for this device.
 			int x = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = context.getResources().getDimensionPixelSize(x);
-			statusBarHeightCache = statusBarHeight;
+			return res.getDimensionPixelSize(x);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		return 0;
 	}
-	
-	public static int getStatusBarHeight() {
-		return statusBarHeight;
+
+	private static int estimateStatusBarHeight(Resources res) {
+		float d = density;
+		if (res != null && res.getDisplayMetrics() != null) {
+			d = res.getDisplayMetrics().density;
+		}
+		if (d <= 0)
+			d = 1.0F;
+		// Rounded like dpToPx: 25 dp at density 3.0 gives 75.
+		return (int) (FALLBACK_STATUS_BAR_HEIGHT_DP * d + 0.5F);
 	}
 }
